The banner's layout container stays on screen even when it holds no ad. If the fetch fails, the filter refuses display, ads are not ready, or the activity is paused, the reserved space is left blank. While a fetch is pending the same empty strip shows until the ad arrives.

Integrators want an opt-in way to have the container hidden whenever no banner is in it, either collapsed or kept invisible, and shown again when an ad is displayed. Screens without an ad then have no dead area. The existing two-argument constructor must behave exactly as it does today.

Today the class never touches the visibility of the container it finds by layout id. On resume it looks the ViewGroup up and calls onAttachViewGroup. That method gives up silently when ads are not ready or the filter rejects. Otherwise it either displays a ready ad at once or registers a BannerAdListener and fetches. On pause, onDetachViewGroup removes the ad. In every path where no ad ends up inside the group, the group keeps whatever visibility the layout gave it, so a host that reserves a strip for the banner shows that strip empty.

The cases where this happens can all be read from the code. The first is an early return on !isAdsReady(). The second is an early return on !canDisplay(). The third is the time between fetchAd and the listener callback. The fourth is spaceDidFailToReceiveAd, which only clears attachedGroups. The fifth is spaceDidReceiveAd when the filter has changed during the fetch and canDisplay() now says no. The last is after removeAd in the detach path. None of these tell the container anything.

The need is a per-instance option, because only the host knows whether collapsing the strip is acceptable. Some layouts depend on the fixed height so content does not jump, and those would pick INVISIBLE. Others would rather reclaim the space, and those would pick GONE. So the option carries the visibility to use while empty, and it accepts only View.GONE or View.INVISIBLE. Anything else, in particular View.VISIBLE, would make the option meaningless, and I reject it with an IllegalArgumentException in the constructor. That is better than letting a typo silently do nothing.

I add a three-argument constructor, FlurryBannerAd(String adSpace, int layoutId, int emptyVisibility), instead of a setter. The existing factory builds banners with the two-argument constructor. It must keep getting a banner that never changes visibility, so the new constructor delegates to the old one and then switches the feature on. A setter would raise the question of what happens when hiding is turned off while the container is already hidden. A constructor-only option avoids that state entirely. I also considered reading the size or position from the host view, as the ignored parameter of getAdSize hints. That is a different feature, and I leave it alone.

The state lives in two fields, hideWhenEmpty and emptyVisibility. The boolean stays false for the old constructor, so every new call is a no-op for existing users. Two small private helpers, markEmpty and markFilled, check that flag and a null group and then call setVisibility. Keeping the flag check inside the helpers means the call sites in attach, detach and the listener stay one line each and read as intent rather than as conditionals.

In onAttachViewGroup, the early returns on !isAdsReady() and !canDisplay() become blocks that hide the group before returning. The isAttached check still returns without touching anything. In that case a fetch is pending and the group is already hidden, or an ad is showing and must stay visible. When an ad is ready, I make the group visible before calling displayAd, so the banner is laid out into a measured container rather than a collapsed one. When a fetch is started, the group is hidden first and stays hidden until the listener decides.

In BannerAdListener, spaceDidFailToReceiveAd still drops the container from attachedGroups and now also hides it. spaceDidReceiveAd keeps its second canDisplay() check. When it passes, the container is shown and then the ad is displayed. When it fails, the container is hidden. Before, that case just left an empty container on screen.

In onDetachViewGroup, the removal and the attachedGroups bookkeeping stay as they are, and the container is hidden afterwards. The existing comment about removal not consulting attachedGroups remains true. Hiding likewise runs for a container that was never filled, which is harmless. Detach returns early when ads are not ready, but in that situation attach has already hidden the group, so nothing is left visible.

Since the manager keeps one listener per ad space, a newer registration replaces an older BannerAdListener. The older container then never hears back and stays hidden. That matches the current behaviour, where it stays empty, and is strictly better for the option's purpose. I note it in the listener's comment so nobody expects the old container to reappear on its own.

Take an example. A banner is built with ("banner_main", someContainerId) and the fetch fails. Under both the present and the new lines, spaceDidFailToReceiveAd removes the container from attachedGroups and the visibility is untouched. The strip stays on screen empty, because hideWhenEmpty is false. Now build it with ("banner_main", someContainerId, View.GONE) and take the same flow. Attach hides the group before fetchAd, the failure callback hides it again, and the layout collapses the space. On the next resume, attach runs again because the group is no longer in attachedGroups. If an ad is ready this time, markFilled sets it visible before displayAd.

A second example shows the filter flipping during a fetch. With View.INVISIBLE, attach hides the group and fetches. The filter then starts rejecting, so spaceDidReceiveAd sees canDisplay() false and calls markEmpty. The group stays invisible but keeps its height. Under the present lines the same sequence leaves the group visible and empty. Passing View.VISIBLE to the new constructor throws IllegalArgumentException before anything is registered.

Threading is not a new concern. setVisibility has the same requirements as the displayAd and removeAd calls next to it. Those already run from activity lifecycle callbacks and the Flurry listener, which presumably arrive on the main thread; that is worth checking but is not changed here. The header comment of the class also gets a sentence describing the optional hiding, since it currently lists every lifecycle step and would otherwise be incomplete.

A test should pin down several things. The two-argument constructor never calls setVisibility on the container in any path. The three-argument constructor rejects values other than View.GONE and View.INVISIBLE. With the option on, the container ends up with the chosen visibility after each of these: attach with ads not ready, attach with the filter rejecting, a started fetch, a failed fetch, a received ad rejected by the filter, and detach. It ends up visible after an immediate display and after an accepted received ad. A second attach while a fetch is pending must leave the visibility as it was.

@@ -4,7 +4,9 @@
  * already ready it is displayed at once; otherwise a listener is registered for the ad space and
  * an ad is fetched, then displayed on arrival if the filter still accepts. On pause the ad is
  * removed and the session ends. attachedGroups keeps a container from being filled twice and is
- * cleared on detach or on a failed fetch.
+ * cleared on detach or on a failed fetch. Optionally the container can be hidden whenever it holds
+ * no banner (collapsed with View.GONE or kept in place with View.INVISIBLE) and shown again when an
+ * ad is displayed; without that option its visibility is never touched.
  */
 package com.drasator.framework.core.flurry.ads;
 
@@ -28,6 +30,12 @@
 	private String adSpaceName;
 	private int adSpaceId;
 
+	/**
+	 * When true, the container is given emptyVisibility while it holds no banner.
+	 */
+	private boolean hideWhenEmpty;
+	private int emptyVisibility = View.GONE;
+
 	private FlurryBannerAd(){}
 
 	public FlurryBannerAd(String adSpace, int layoutId)
@@ -36,6 +44,24 @@
 		adSpaceId = layoutId;
 	}
 
+	/**
+	 * Like the two-argument constructor, but the container is set to emptyVisibility whenever it
+	 * holds no banner: while ads are not ready, while the filter rejects, while a fetch is pending,
+	 * after a failed fetch and after detach. It is made visible again just before an ad is
+	 * displayed.
+	 *
+	 * @param emptyVisibility View.GONE to collapse the container, View.INVISIBLE to keep its space
+	 * @throws IllegalArgumentException if emptyVisibility is neither View.GONE nor View.INVISIBLE
+	 */
+	public FlurryBannerAd(String adSpace, int layoutId, int emptyVisibility)
+	{
+		this(adSpace, layoutId);
+		if (emptyVisibility != View.GONE && emptyVisibility != View.INVISIBLE)
+			throw new IllegalArgumentException("emptyVisibility must be View.GONE or View.INVISIBLE");
+		this.emptyVisibility = emptyVisibility;
+		hideWhenEmpty = true;
+	}
+
 	@Override
 	public void setFilter(ActivityHub.Filter filter)
 	{
@@ -76,6 +102,25 @@
 		return (view instanceof ViewGroup) ? (ViewGroup) view : null;
 	}
 
+	/**
+	 * Hides the container while it holds no banner. Does nothing unless hiding was requested.
+	 */
+	private void markEmpty(ViewGroup group)
+	{
+		if (!hideWhenEmpty || group == null) return;
+		group.setVisibility(emptyVisibility);
+	}
+
+	/**
+	 * Shows the container before a banner is displayed in it. Does nothing unless hiding was
+	 * requested.
+	 */
+	private void markFilled(ViewGroup group)
+	{
+		if (!hideWhenEmpty || group == null) return;
+		group.setVisibility(View.VISIBLE);
+	}
+
 	private Set<ViewGroup> attachedGroups = new HashSet<>();
 
 	private boolean isAttached(ViewGroup group)
@@ -87,16 +132,30 @@
 	public void onAttachViewGroup(Activity activity, ViewGroup group)
 	{
 		if (group == null) return;
-		if (!FlurryAdManager.getInstance().isAdsReady()) return;
-		if (!canDisplay()) return;
+		if (!FlurryAdManager.getInstance().isAdsReady())
+		{
+			markEmpty(group);
+			return;
+		}
+		if (!canDisplay())
+		{
+			markEmpty(group);
+			return;
+		}
 		// The group is marked attached before the fetch, so a second resume during a pending fetch
-		// does not start another one.
+		// does not start another one, and its visibility is left as it is.
 		if (isAttached(group)) return;
 		attachedGroups.add(group);
 		if (FlurryAds.isAdReady(adSpaceName))
+		{
+			// Shown first so the banner is laid out into a measured container.
+			markFilled(group);
 			FlurryAds.displayAd(activity, adSpaceName, group);
+		}
 		else
 		{
+			// The container stays hidden until the listener displays the fetched ad.
+			markEmpty(group);
 			FlurryAdListener listener = new BannerAdListener(activity, group);
 			// The manager keeps one listener per ad space, so this replaces any earlier banner
 			// listener and only the newest container receives the fetched ad.
@@ -114,6 +173,8 @@
 		// filled.
 		FlurryAds.removeAd(activity, adSpaceName, group);
 		attachedGroups.remove(group);
+		// Hiding likewise runs for a container that was never filled, which is harmless.
+		markEmpty(group);
 
 	}
 
@@ -171,7 +232,8 @@
 
 	/**
 	 * Remembers the activity and container the fetch was issued for, so the ad lands in that
-	 * container when it arrives.
+	 * container when it arrives. A listener replaced by a newer registration never hears back, so
+	 * its container stays hidden when hiding was requested.
 	 */
 	private class BannerAdListener extends FlurryAdManager.DefaultAdListener
 	{
@@ -196,13 +258,19 @@
 			// Dropping the container lets the next attach try again instead of being blocked as a
 			// duplicate.
 			attachedGroups.remove(container);
+			markEmpty(container);
 		}
 
 		@Override
 		public void spaceDidReceiveAd(String adSpace)
 		{
 			// The filter is checked again at arrival, since it may have changed during the fetch.
-			if (canDisplay()) FlurryAds.displayAd(activity, adSpace, container);
+			if (canDisplay())
+			{
+				markFilled(container);
+				FlurryAds.displayAd(activity, adSpace, container);
+			}
+			else markEmpty(container);
 		}
 	}
 }
